The borrow list shows stale information for records whose status the list does not recognise. The status handling only writes the status label and the time area for a fixed set of values. Because rows are recycled, a record with any other status (for example 0) shows the label and time area of whatever record that row showed before. The same list can then show two different records with identical, wrong status text.

Every bind should fully decide the status label and time area. Unrecognised statuses should show no status label and no time area. The known statuses should look exactly as they do today.

Today onBindViewHolder handles the status with a long if/else-if chain over the values -1, -3, 1, 2, 3, 4, 5 and 6. Each branch writes tv_state and sets linear_time visible or gone. The two closed states, -1 and -3, also write the same text into tv_timetype and make tv_day visible. The chain has no final else. Any status outside those eight values runs no branch at all, so tv_state and linear_time are not touched. The existing comment admits this: they keep whatever the holder's previous bind left there.

That is a real defect in a RecyclerView adapter. Holders are reused as the list scrolls. Suppose a holder is first bound to a record with status 2. tv_state then reads the waitsend string and linear_time is visible. If the same holder is later bound to a record with status 0, tv_title, tv_day and tv_timetype change to the new record. tv_state still says waitsend and the time area is still showing. The row then reports a status the record does not have.

The cause is the shape of the code. Every view that depends on the status has to be written in every branch, and there is no branch for "none of the above". Adding one more status later means copying another branch and remembering to touch every view. The repetition is also visible. Eight branches differ only in which string resource they use, whether they hide the time area, and whether they are one of the two closed states.

I want the status handling to become data plus one routine that always writes the same set of views. Each known status becomes an entry in a static SparseArray keyed by the status integer. Each value is a small immutable holder class with three things: the string resource for tv_state, a flag for the closed states that also replace tv_timetype and show tv_day, and a flag for whether linear_time is shown. SparseArray is the platform's int-keyed map and avoids boxing the key. Its get returns null for a missing key, which gives a natural place for the fallback.

A private bindStatus(Holder, int) method does the writing. When the lookup finds an entry, it resolves the string once and sets tv_state. If the entry is a closed state, it sets tv_timetype to the same string and makes tv_day visible. It always sets linear_time from the flag. When the lookup finds nothing, it clears tv_state and hides linear_time, then returns. Either way tv_state and linear_time are written on every bind, which removes the stale-state problem.

I considered two alternatives. The first is a switch with a default case. It would fix the bug, but it keeps eight near-identical blocks and puts the fallback in a different form from the real cases. The second is to reset tv_state and linear_time at the top of the bind and keep the chain as it is. That also fixes the symptom, but it writes the same views twice for every known status and still leaves the repetition in place. The table makes the mapping readable at a glance: -1 and -3 closed with no time area; 1 and 6 open with no time area; 2 to 5 open with the time area shown. Extending it means adding one line.

For the fallback I hide linear_time rather than show it. An unknown status gives no reason to show a countdown area. Hiding it matches the states that also have nothing to count, such as 1 and 6. Clearing tv_state uses an empty string, the same value this method already uses for missing text fields.

The order of operations with the overdue block must stay as it is. The isOverdue check still runs first and sets tv_timetype to yuqi or lost, together with the tv_day background. bindStatus runs afterwards, so the closed states can still overwrite tv_timetype just as the chain did. Take a record with status -1 and isOverdue 0. Today tv_timetype first gets yuqi and then shixiao, tv_state gets shixiao, tv_day is visible and linear_time is gone. Under the new code the table entry for -1 marks it closed with no time area, so the result is identical. The comment on the overdue block refers to "the status chain". I will reword it to refer to the status lookup, since the chain no longer exists.

For an unknown status, tv_timetype keeps the overdue-based label written just before. That is already set on every bind, so it is never stale. The tv_day visibility rule is deliberately unchanged. It is still only made visible, by the closed states, and never hidden in this method. I keep the comment that explains this, now inside bindStatus. Changing tv_day visibility for other statuses would alter what known rows look like, which the task does not ask for.

tv_day's text is still written last by the unchanged setText(day) line for every status, so its comment stays true. The cover image and title handling are untouched. The Holder, its public fields (including tv_hour and tv_minute, which nothing here writes) and the click forwarding all stay as they are. The constructor signature is untouched, so both the activity and the fragment that build this adapter with a context, a list and themselves as the click handler compile and behave as before.

The table is static and final and is filled once in a static initializer. It is only ever read afterwards, so sharing it between adapter instances is safe. The holder class for table entries is a private static nested class with final fields, so entries cannot be modified after registration. Resource ids stay resource ids, and strings are still resolved through context.getResources() on each bind, exactly as the chain did. A locale change is therefore picked up the same way as now.

I also need to update the file's header comment. It describes onBindViewHolder mapping the status onto labels. It should now say that the status goes through a table and that unknown statuses clear the label and hide the time area. The new import of android.util.SparseArray goes next to the existing RecyclerView import.

A test should pin the recycling case directly. Bind one holder to a status-2 record, then rebind it to a status-0 record. After the first bind tv_state should read waitsend and linear_time should be visible. After the second, tv_state should be empty and linear_time gone. A second case should run each of the eight known statuses through a fresh holder. It should check that tv_state, linear_time visibility and, for -1 and -3, tv_timetype match what the old chain produced for the same input. A third case should bind a status-5 record after a status-6 record. That checks linear_time goes from gone back to visible, so the table flag is applied in both directions.

@@ -2,14 +2,17 @@
  * Binds a list of MyJieReadBean.ResultBean borrow records into RecyclerView rows inflated from
  * item_borrow, showing cover, title, a day count and status labels. onCreateViewHolder builds a
  * Holder that looks up the row views once and forwards row taps, with the row position, to the
- * MyOnItemClick given to the constructor. onBindViewHolder maps the numeric status and isOverdue
- * fields onto label text, background and visibility. The list is stored by reference, so a caller
+ * MyOnItemClick given to the constructor. onBindViewHolder maps isOverdue and, through a static
+ * status table, the numeric status onto label text, background and visibility; a status missing
+ * from the table clears the status label and hides the time area, so recycled rows never keep an
+ * older record's status. The list is stored by reference, so a caller
  * that changes it must notify the adapter.
  */
 package com.rallelix.dushu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
  */
 
 public class BorrowAdapter extends RecyclerView.Adapter<BorrowAdapter.Holder> {
+
+    /**
+     * 书籍状态到显示样式的映射表。
+     * Each known status is registered once; bindStatus reads it on every bind and falls back to an
+     * empty label with a hidden time area for a status that has no entry.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(-1, new StatusStyle(R.string.shixiao, true, false));
+        STATUS_STYLES.put(-3, new StatusStyle(R.string.alreadyclose, true, false));
+        STATUS_STYLES.put(1, new StatusStyle(R.string.waitpay, false, false));
+        STATUS_STYLES.put(2, new StatusStyle(R.string.waitsend, false, true));
+        STATUS_STYLES.put(3, new StatusStyle(R.string.waitget, false, true));
+        STATUS_STYLES.put(4, new StatusStyle(R.string.waitreturn, false, true));
+        STATUS_STYLES.put(5, new StatusStyle(R.string.returning, false, true));
+        STATUS_STYLES.put(6, new StatusStyle(R.string.isfinish, false, false));
+    }
 
     private Context context;
 
@@ -73,7 +94,7 @@
         }
         holder.tv_title.setText(bookName);
         // isOverdue == 0 picks the yuqi string with the my_daojishibgerror background, and any
-        // other value picks lost with my_daojishibg. This runs before the status chain so that
+        // other value picks lost with my_daojishibg. This runs before the status lookup so that
         // states -1 and -3 can overwrite tv_timetype.
         if (isOverdue == 0) {
             //显示逾期
@@ -83,43 +104,34 @@
             holder.tv_timetype.setText(context.getResources().getString(R.string.lost));
             holder.tv_day.setBackgroundResource(R.drawable.my_daojishibg);
         }
-        // States -1 and -3 replace both labels and hide linear_time, 1 and 6 hide linear_time, and
-        // 2 to 5 show it. A status outside these values, e.g. 0, leaves tv_state text and
-        // linear_time visibility as this holder's previous bind set them, because RecyclerView
-        // reuses holders.
-        if (state==-1) {
-            holder.tv_state.setText(context.getResources().getString(R.string.shixiao));
-            holder.tv_timetype.setText(context.getResources().getString(R.string.shixiao));
+        // tv_state and linear_time are written on every bind, whatever the status, so a reused
+        // holder never shows the previous record's status.
+        bindStatus(holder, state);
+        // The day text is written last for every status, including those that hide linear_time.
+        holder.tv_day.setText(day);
+    }
+
+    /**
+     * Writes tv_state and linear_time from STATUS_STYLES and, for the closed states -1 and -3,
+     * also tv_timetype and tv_day visibility. A status with no entry clears tv_state and hides
+     * linear_time.
+     */
+    private void bindStatus(Holder holder, int state) {
+        StatusStyle style = STATUS_STYLES.get(state);
+        if (style == null) {
+            holder.tv_state.setText("");
+            holder.linear_time.setVisibility(View.GONE);
+            return;
+        }
+        String label = context.getResources().getString(style.labelRes);
+        holder.tv_state.setText(label);
+        if (style.closed) {
+            holder.tv_timetype.setText(label);
             // tv_day is only ever made visible in this method, never hidden, so it stays visible
             // on reused rows.
             holder.tv_day.setVisibility(View.VISIBLE);
-            holder.linear_time.setVisibility(View.GONE);
-        } else if (state == -3) {
-            holder.tv_state.setText(context.getResources().getString(R.string.alreadyclose));
-            holder.tv_timetype.setText(context.getResources().getString(R.string.alreadyclose));
-            holder.tv_day.setVisibility(View.VISIBLE);
-            holder.linear_time.setVisibility(View.GONE);
-        } else if (state == 1) {
-            holder.tv_state.setText(context.getResources().getString(R.string.waitpay));
-            holder.linear_time.setVisibility(View.GONE);
-        } else if (state == 2) {
-            holder.tv_state.setText(context.getResources().getString(R.string.waitsend));
-            holder.linear_time.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
-            holder.tv_state.setText(context.getResources().getString(R.string.waitget));
-            holder.linear_time.setVisibility(View.VISIBLE);
-        } else if (state == 4) {
-            holder.tv_state.setText(context.getResources().getString(R.string.waitreturn));
-            holder.linear_time.setVisibility(View.VISIBLE);
-        } else if (state == 5) {
-            holder.tv_state.setText(context.getResources().getString(R.string.returning));
-            holder.linear_time.setVisibility(View.VISIBLE);
-        } else if (state == 6) {
-            holder.tv_state.setText(context.getResources().getString(R.string.isfinish));
-            holder.linear_time.setVisibility(View.GONE);
         }
-        // The day text is written last for every status, including those that hide linear_time.
-        holder.tv_day.setText(day);
+        holder.linear_time.setVisibility(style.showTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * How one book status is shown: the tv_state text, whether it is a closed state that also
+     * replaces tv_timetype and shows tv_day, and whether linear_time is shown.
+     */
+    private static final class StatusStyle {
+
+        final int labelRes;
+        final boolean closed;
+        final boolean showTime;
+
+        StatusStyle(int labelRes, boolean closed, boolean showTime) {
+            this.labelRes = labelRes;
+            this.closed = closed;
+            this.showTime = showTime;
+        }
+    }
 }
